The stack only learns about activities when they are pushed or finished through it. An activity that ends on its own, by a back press or its own finish call, stays on the stack. After that, peek and finishTop act on a dying top, findActivity can hand back a finishing MainActivity, and the finish-above walks can stop at a bound that is already going away.

The stack should ignore and drop activities that are already finishing, and there should be a public way to drop an instance without finishing it when it is destroyed. finishTop should do nothing when no live activity is left, instead of throwing. findActivity should return null when the only match is finishing.

Today the class keeps a static Stack of activities. Entries leave that stack only through finish(Activity). That method removes the entry and then calls Activity.finish. Everything else assumes the stack mirrors the live task. push is called from the base activities on creation, so nearly every screen is on the stack. Nothing ever takes an entry off when the activity leaves by another route. A back press, a direct finish() inside the activity, or the system destroying it all leave a stale reference behind.

The effects show up in every reading method. peek returns activityStack.lastElement(), which may be an activity that is already finishing. finishTop takes that same element and finishes it again, which does nothing useful, while the real top stays open. Take the stack [MainActivity, LoginActivity, RegisterActivity] after the user has backed out of RegisterActivity. peek returns the RegisterActivity instance, and finishTop removes it and calls finish on it a second time. LoginActivity, the screen the user actually sees, stays. Under the new lines, RegisterActivity is dropped before anything is read. peek returns LoginActivity, and finishTop finishes LoginActivity.

findActivity walks from the bottom and returns the first exact class match, finishing or not. Several parts of the program cast that result to MainActivity and reach into its fragments. A MainActivity whose finish() has already run is a poor thing to hand them. hasActivity answers "is this type below the top" and can say yes because of a dead entry. It can also measure "the top" against a dead element.

The three finish-above walks share one loop. Each reads lastElement, stops at the first exact class match, and otherwise finishes and continues. With a stale entry in the stack, the walk can stop at a finishing instance of the bound class as though it were a live screen to return to.

I considered two ways to fix this. One is to make callers responsible, with a public remove that BaseActivity and its siblings call from onDestroy. The other is for the stack to check Activity.isFinishing() itself before it reads anything. I need both. The self-check works no matter which activities remember to report. It also catches the common case, since back press and finish() both set isFinishing before onDestroy runs. But an activity destroyed for a configuration change is not finishing. Its old instance stays while the recreated one is pushed on top, and only an explicit call from onDestroy can clear it. So I add a public remove(Activity). It takes the instance off without calling finish, and it is harmless when the stack was never created or the instance is absent. I leave isDestroyed alone, because the minimum API level of the app is something I would still have to check.

The pruning goes in one private method that walks the stack with an Iterator and drops every entry whose activity reports isFinishing. Stack is a Vector, so its iterator supports remove, and dropping entries in place avoids copying. The method needs java.util.Iterator imported. I call it at the start of push, peek, finishActivity, findActivity, hasActivity and the shared finish-above walk. finish(Activity) does not prune, because it receives the instance directly and walks nothing.

Pruning inside push keeps the stack from growing without bound when screens come and go. I call it after the lazy creation, so the first push still works on a freshly made Stack. In peek, the null check on activityStack has to stay ahead of the pruning. So I split the old combined condition into a null check, then the prune, then the size check. The result for a missing or empty stack is unchanged: null.

finishTop now simply finishes whatever peek returns. finish already ignores null, so when no live activity is left, finishTop does nothing. Before, an empty stack threw from lastElement. That is a visible change and the task asks for it. With pruning in place, a stack holding only finishing entries would otherwise start throwing where it used to quietly re-finish. The WebView bridge and the prediction widget call finishTop from UI callbacks, where a crash helps nobody. Because peek copes with a missing stack, finishTop also stops throwing when push never ran. The header comment has to say so, and it has to name peek, finishTop and remove as the methods that tolerate a missing stack. finishActivity, the finish-above walks, findActivity and hasActivity still read the stack without that check, exactly as today.

The three identical loops in finishAbove, finishAboveAndMaybe and finishAboveAndStart become one private walk that takes the bound class and finishSelf. finishAbove passes false. finishAboveAndMaybe passes its flag through. finishAboveAndStart passes its flag and then starts the intent through the application object as before. The bound class is still compared with getClass().equals, the walk still goes from the top down, and it still empties the stack when no match is found. The difference is that it now prunes first, so a finishing instance of the bound class is no longer treated as the bound. Take [MainActivity (finishing), A, B] with finishAbove(MainActivity.class). The old loop finishes B and A and stops with the dying MainActivity still on the stack. The new walk drops MainActivity first, finishes B and A, and leaves the stack empty. The same screens end either way, but the stack no longer keeps a corpse.

The comments inside finishTop, finishAbove, findActivity and hasActivity describe behaviour that shifts, so I reword them. findActivity now returns the oldest live match. hasActivity skips the top live entry. finishActivity's break after finish stays, because finish still changes the stack while the for-each iterator is open. Pruning happens before that iterator is created, so it causes no concurrent modification.

Callers notice the difference through findActivity. When the only MainActivity on the stack is finishing, it now returns null instead of that instance. The login flow already null-checks its result. The fragments and widgets that cast and dereference it would get a NullPointerException instead of working on a dying screen. They probably only run while MainActivity is live, so this should not arise in practice, but it belongs in the task statement. Every call that compiles today still compiles, and no public name changes.

Tests should pin down several cases. Push two activities, mark the top as finishing, and check that peek returns the lower one, that finishTop finishes the lower one, and that the finishing one is gone afterwards. Call finishTop on an empty stack and check that nothing is thrown. For finishAbove with a finishing bound below live entries, check that the stack ends empty. Call remove on a pushed activity and check that it leaves without finish being called, and call remove before any push and check that it does nothing. Check that pushing the same instance twice still leaves it once on top. Finally, hasActivity on a two-entry stack whose top is finishing should now return false, since the remaining single entry counts as the top.

@@ -1,9 +1,15 @@
 /*
  * Keeps one shared stack of activities, oldest at the bottom, and finishes them by instance, by
  * class, or downward from the top until it reaches a given class. All calls go through the single
- * instance from getInstance and share the static Stack. push creates that Stack on first use, and
- * the finish and search methods read it without a null check, so push must have run first. Each
- * finish path removes the activity from the stack before calling Activity.finish.
+ * instance from getInstance and share the static Stack. push creates that Stack on first use;
+ * peek, finishTop and remove cope with it missing, but the other finish and search methods read it
+ * without a null check, so push must have run first. Each finish path removes the activity from
+ * the stack before calling Activity.finish.
+ *
+ * An activity that ends on its own, by a back press or its own finish call, never tells this
+ * class, so push, peek and every method that searches or walks the stack first drop entries whose
+ * isFinishing() is true. An activity destroyed without finishing, as on a configuration change,
+ * is not caught that way and should call remove from onDestroy.
  */
 package com.melnofen.android.uitls;
 
@@ -12,6 +18,7 @@
 
 import com.melnofen.android.MyApp;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -44,6 +51,7 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
+		pruneFinishing();
 		// Removing first means a re-pushed activity moves to the top instead of appearing twice;
 		// removing an absent one does nothing.
 		activityStack.remove(activity);
@@ -53,11 +61,41 @@
 
 
 	/**
+	 * Drops the activity from the stack without finishing it. Call it from onDestroy so that an
+	 * instance destroyed without finishing, such as on a configuration change, does not stay in
+	 * the stack. Does nothing if the stack has not been created or the activity is not in it.
+	 *
+	 * @param activity
+	 *            Activity实例
+	 */
+	public void remove(Activity activity) {
+		if (activityStack != null && activity != null) {
+			activityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * Drops every entry whose activity is already finishing, wherever it sits in the stack.
+	 */
+	private void pruneFinishing() {
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 获取栈顶的Activity实例，但不将该实例出栈
 	 * @return
 	 */
     public Activity peek() {
-        if (activityStack == null || activityStack.size() == 0) {
+        if (activityStack == null) {
+            return null;
+        }
+        pruneFinishing();
+        if (activityStack.size() == 0) {
             return null;
         }
         return activityStack.lastElement();
@@ -67,10 +105,8 @@
 	 * 结束栈顶Activity
 	 */
     public void finishTop() {
-    	// Throws on an empty stack, so call this only after at least one push.
-    	Activity activity = activityStack.lastElement();
-		finish(activity);
-
+    	// Finishes the top live activity; with none left, or no stack yet, it does nothing.
+    	finish(peek());
     }
 
 
@@ -86,6 +122,7 @@
 	}
 	
 	public void finishActivity(Class<?> _activity) {
+		pruneFinishing();
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(_activity)) {
                finish(activity);
@@ -97,16 +134,9 @@
     }
 
 	public void finishAbove(Class<?> cls_activity_tobound) {
-		// Each pass finishes the top. The loop stops at the first activity of exactly that class,
+		// Finishes from the top down and stops at the first live activity of exactly that class,
 		// counting from the top, or empties the stack if there is none.
-		while (!activityStack.empty()) {
-			Activity activity = activityStack.lastElement();
-			if (activity.getClass().equals(cls_activity_tobound)) {
-				break;
-			} else {
-				finish(activity);
-			}
-		}
+		finishDownTo(cls_activity_tobound, false);
 	}
 
 	/**
@@ -115,17 +145,7 @@
 	 * @param finishSelf 为true时cls_bound的activity也被结束。
 	 */
 	public void finishAboveAndMaybe(Class<?> cls_bound, boolean finishSelf) {
-		while (!activityStack.empty()) {
-			Activity activity = activityStack.lastElement();
-			if (activity.getClass().equals(cls_bound)) {
-				if(finishSelf){
-					finish(activity);
-				}
-				break;
-			} else {
-				finish(activity);
-			}
-		}
+		finishDownTo(cls_bound, finishSelf);
 	}
 
 	/**
@@ -135,26 +155,37 @@
 	 * @param intent_start 结束指定的activity后需要启动的intent
 	 */
 	public void finishAboveAndStart(Class<?> cls_bound, boolean finishSelf, Intent intent_start) {
+		finishDownTo(cls_bound, finishSelf);
+		// This start goes through the application object rather than an activity, so the intent
+		// should carry FLAG_ACTIVITY_NEW_TASK.
+		MyApp.appInstance.startActivity(intent_start);
+	}
+
+	/**
+	 * Shared walk for the finishAbove methods. Finishing entries are dropped first, so a bound
+	 * that is already going away is not taken as the place to stop. Each pass finishes the top
+	 * until the first activity of exactly cls_bound, which is finished too when finishSelf is
+	 * true; with no such activity the stack ends empty.
+	 */
+	private void finishDownTo(Class<?> cls_bound, boolean finishSelf) {
+		pruneFinishing();
 		while (!activityStack.empty()) {
 			Activity activity = activityStack.lastElement();
 			if (activity.getClass().equals(cls_bound)) {
-				if(finishSelf){
+				if (finishSelf) {
 					finish(activity);
 				}
 				break;
-			} else {
-				finish(activity);
 			}
-		}
-		// This start goes through the application object rather than an activity, so the intent
-		// should carry FLAG_ACTIVITY_NEW_TASK.
-		MyApp.appInstance.startActivity(intent_start);
+			finish(activity);
+		}
 	}
 	
 	
 	public Activity findActivity(Class<?> _activity){
-		 // Iteration runs from the bottom, so the oldest activity of exactly that class is
-		 // returned.
+		 // Finishing entries are dropped first and iteration runs from the bottom, so the oldest
+		 // live activity of exactly that class is returned, or null if only finishing ones existed.
+		 pruneFinishing();
 		 for (Activity activity : activityStack) {
 	            if (activity.getClass().equals(_activity)) {
 	               return activity;
@@ -169,7 +200,9 @@
 	 */
 	public boolean hasActivity(Class<?> cls) {
 		boolean result = false;
-		// Stopping at size-1 skips the top; an empty or one-entry stack gives false.
+		// Finishing entries are dropped first. Stopping at size-1 then skips the top live entry;
+		// an empty or one-entry stack gives false.
+		pruneFinishing();
 		for (int i = 0; i < activityStack.size()-1; i++) {
 			if (cls == activityStack.get(i).getClass()) {
 				result = true;
